On the question list screen, tapping the tab of the page that is already open does nothing. A page can hold a long list, and it keeps its scroll position when it reloads, so a reader far down has to swipe all the way back to see the first questions. Tapping the current tab again should bring that page's list to the top with a short scroll, however far down it is. If the list is reloading at that moment, it must stay at the top when the new data arrives. Ordinary tab switching and ordinary reloads should keep working as they do now.

The screen connects `tl_main` to `vp_main` with `setupWithViewPager` and does nothing more with the tabs. That call handles switching pages, but a tap on the tab that is already selected gives the list no instruction. The need is real because `loadData` calls `questionList` with 1 and 100, which probably means the first page of up to 100 questions, and then restores the previous scroll position. Returning to the page therefore puts the reader back deep in the list, not at its start.

`TabLayout` already tells a listener when the selected tab is tapped again, through `onTabReselected`, so I use that callback instead of putting click listeners on the individual tab views. The select and unselect callbacks stay empty, because `setupWithViewPager` already takes care of moving between pages. I add the listener after that setup call, so the initial selection made during setup does not reach it.

The listener then has to find the right fragment. Keeping references to the fragments created by the pager adapter is tempting, but the fragment manager can rebuild fragments from saved state without asking the adapter for new ones, and such references would then be missing or stale. Each page's type is its index plus one, so I look through `supportFragmentManager.fragments` for the `QuestionListFragment` whose type equals `tab.position + 1`. For the tab at position 2 that is type 3. If no such fragment exists at that moment, the tap does nothing.

The scrolling itself belongs in the fragment, which owns the list. A plain `smoothScrollToPosition(0)` from far down would animate past every row in between and could take a noticeable time. I therefore jump to position 10 first when the first visible row is beyond 10, and animate the rest. With row 60 at the top of the screen, a second tap today leaves it there; with the change the list jumps to row 10 and glides to row 0. With row 4 at the top, it only glides.

The less obvious part is a reload that is still running. Today `loadData` stores `lastPageState` in a local value before it sends the request, and the callback restores that value after it sets the new adapter. Suppose the reader is at row 40 when a reload starts, taps the tab and reaches row 0, and then the result arrives. With only the scroll added, the callback would send the list back to row 40 and undo the tap.

To prevent that, `lastPageState` becomes a field of the fragment and `scrollToTop` sets it to null. When the callback finds null, it calls `scrollToPosition(0)`; otherwise it restores the saved state as before. I prefer the explicit call to simply skipping the restore, because after the view is recreated the layout manager may still hold a position restored by the system. I also considered saving the position inside the callback, but that would change which position an ordinary reload returns to, and nobody is asking for that.

Two loads can overlap, and they now share one field. The later load overwrites the saved state, so the earlier callback may restore the newer position, but the last callback to arrive still restores the state saved by the latest load, provided the tab is not tapped in between. A tap clears the field for every load still in flight. The next `loadData` saves the position afresh, so one tap does not affect later reloads. If the fragment has no view, `scrollToTop` clears the field and returns.

A UI test should scroll a page beyond row 10, tap its tab again and expect row 0 to be visible. A second test should hold back the response of a reload, tap the tab, release the response and expect the list to remain at row 0. A third should reload without any tap and expect the old position to return, and it is worth checking that a tap on a different tab still only switches pages.

@@ -2,13 +2,16 @@
  * Shows questions in three tabbed pages, each a QuestionListFragment whose type is its page index
  * plus one. Each fragment fetches its list through HttpUtil when its view is created and again on
  * every later resume. The companion helpers send follow and like requests and switch an
- * ImageView's icon only when the request reports success.
+ * ImageView's icon only when the request reports success. Tapping the tab of the page already
+ * shown scrolls that page's list to the top.
  */
 package com.test.expertlib
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v7.widget.LinearLayoutManager
@@ -64,6 +67,23 @@
         }
 
         tl_main.setupWithViewPager(vp_main)
+        tl_main.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Looked up by type, since fragments rebuilt from saved state never pass through
+                // the adapter's getItem.
+                supportFragmentManager.fragments
+                        .filterIsInstance<QuestionListFragment>()
+                        .find { it.type == tab.position + 1 }
+                        ?.scrollToTop()
+            }
+
+            // Switching pages is already handled by setupWithViewPager.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+        })
     }
 
     class QuestionListFragment : Fragment() {
@@ -75,6 +95,10 @@
          * Skips the first onResume, so the load already done in onViewCreated is not repeated.
          */
         var initLoad = true
+        /**
+         * Position a running load goes back to when it finishes; null means the top.
+         */
+        private var lastPageState: Parcelable? = null
         companion object {
             var recommanded = 1
                 private set
@@ -115,9 +139,25 @@
             }
         }
 
+        /**
+         * Also forgets the position saved by a running load, which would otherwise move the list
+         * back down when its result arrives.
+         */
+        fun scrollToTop() {
+            lastPageState = null
+            val list = view?.recycler_view ?: return
+            val manager = list.layoutManager as LinearLayoutManager
+            // From far down, jump near the top first so that the animation stays short.
+            val nearTop = 10
+            if (manager.findFirstVisibleItemPosition() > nearTop) {
+                list.scrollToPosition(nearTop)
+            }
+            list.smoothScrollToPosition(0)
+        }
+
         private fun loadData() {
             // Saves the scroll position, since a fresh adapter would otherwise start at the top.
-            val lastPageState = view!!.recycler_view.layoutManager!!.onSaveInstanceState()
+            lastPageState = view!!.recycler_view.layoutManager!!.onSaveInstanceState()
             HttpUtil.instance.questionList(1, 100, type, "") {
                 // The callback can arrive after the fragment is detached; with no activity the
                 // result is dropped.
@@ -125,7 +165,12 @@
                     val adapter = QuestionListAdapter(activity as Context)
                     view!!.recycler_view.adapter = adapter
                     adapter.setNewData(it)
-                    view!!.recycler_view.layoutManager!!.onRestoreInstanceState(lastPageState)
+                    val manager = view!!.recycler_view.layoutManager!!
+                    if (lastPageState == null) {
+                        manager.scrollToPosition(0)
+                    } else {
+                        manager.onRestoreInstanceState(lastPageState)
+                    }
                 }
             }
         }
